RecordSaveTask runs on every app launch, so it sits on the startup path and reads and rewrites the stored record list each time. The tests run it only two or three times in a row, so nothing shows that long streaks of launches stay at one stored record with the newest count. Nothing shows that other record types are left alone, or that a record can come back after a zero count clears it. The merge test also reloads the stored list more often than it needs to. Cover these steady-state cases so the launch path can be made cheaper with confidence.

The store keeps one list of records per numeric type, and the launch-count list lives under type 1004. RecordSaveTask is the piece that runs at startup. In launchCountRecordIsMerged it replaces a record from another version with a fresh one. A second run overwrites that record instead of adding a second one, and a zero count leaves an empty list. Because this happens on every launch, it is the part of the store most likely to be tuned for speed. Likely tunings are skipping a write when nothing changed, keeping the list in memory, or merging in place. Any of these could break the guarantees the tests rely on without anyone noticing.

The current tests pin those guarantees only for very short sequences: one save after a foreign record, then 5, then 0. A faster version could still pass them while letting the list grow by one entry per launch after a few runs. It could also keep a stale count, or write into the wrong type's list. None of that shows up in three calls. What I want are cases that run the task many times in a row, because that is what the store sees across a device's lifetime.

I am adding a launch-count constant of 50 next to DAY. That is enough to expose a list that grows or a count that lags, and it keeps the Robolectric run short. Each RecordSaveTask run probably goes through shared preferences, so a few hundred runs would only slow the suite down without proving more.

The first new case runs RecordSaveTask with counts from 1 to 50. It then checks that exactly one record of type 1004 remains, that its d is 50, and that its b is store.processName. Today the existing test only shows that run 5 follows run 3 as a single record. With 50 runs, a task that appended instead of replacing would leave 50 entries. A task that cached the first record and never refreshed it would leave a count of 1. Both are failures the new assertion reports with concrete values.

The second case covers a transition the current test stops short of. launchCountRecordIsMerged ends with a zero count and checks that loadRecords(1004) is empty, not null. It never saves again afterwards. A shortcut that treats "list exists but is empty" as "nothing to do" would silently drop every later launch count. So the new case saves 3, then 0, checks the list is empty, then saves 4 and expects a single record with d equal to 4.

The third case protects the per-type separation that recordsRoundTripPerType relies on. It stores a record for type 7 with process "p" and count 2, as that test does, and then runs the launch task 50 times. Afterwards loadRecords(7) must still hold exactly that one record with d equal to 2. If the launch path ever shares a buffer or a key between types while being sped up, this case catches it. Type 1004 is presumably the only type RecordSaveTask writes, but this still has to be checked against the store. The test states the expectation rather than assuming it.

The test code itself also repeats work on the same path. launchCountRecordIsMerged loads the list into a local and checks its size before taking the first element. After the second save it calls store.loadRecords(1004) twice, once for the size and once, with a cast, for the count. Each call probably deserialises the whole list from preferences again. I am introducing a small helper that loads the 1004 list once, asserts it has exactly one entry, and returns that entry. It replaces both spots in that test, and the new cases use it too.

The assertions stay equal or stricter. Before, the second save was checked for size 1 and count 5 with two loads. Now one load checks the same size 1 and count 5. The first save's field checks on a, d, g, e and f are unchanged and now run against the record the helper returns. The zero-count check keeps its own loadRecords call, because the helper would reject an empty list by design.

I considered putting a timing bound on the loop, for example that 50 launches must finish within some number of milliseconds. That would be flaky on shared build machines and would say nothing about correctness. The count-based checks are deterministic and describe exactly what an optimised launch path must keep doing. I also leave the cleanup cases alone. The rules in checkAndCleanup for live and stale entries are only partly visible from the existing cases, and pinning guesses there would be worse than leaving them as they are.

Finally, the header comment currently says the cases show how RecordSaveTask replaces this process's record. I am extending it to say that long runs of launches stay at a single record and leave other types alone, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashRecordStore's per-type record lists and its cleanup. record builds entries of a fixed
  * type for a given process, count and time. The cases show which entries checkAndCleanup drops and
- * what it answers, and how RecordSaveTask replaces this process's record.
+ * what it answers, and how RecordSaveTask replaces this process's record, staying at a single record
+ * over long runs of launches without touching other types.
  */
 package app.crash;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashRecordStoreTest {
 	private static final long DAY = 86400000L;
+	private static final int LAUNCHES = 50;
 	private Context context;
 	private CrashRecordStore store;
 
@@ -42,6 +44,13 @@
 		record.c = time;
 		record.d = count;
 		return record;
+	}
+
+	/** Loads the launch-count list once, checks it holds a single entry and returns that entry. */
+	private t_2 onlyRecord() {
+		List<t_2> list = store.loadRecords(1004);
+		assertEquals(1, list.size());
+		return list.get(0);
 	}
 
 	/** Saves records, runs checkAndCleanup twice and returns the second answer (set by the first pass). */
@@ -102,9 +111,7 @@
 		// RecordSaveTask replaces the other-version record with a single fresh one built from the
 		// store and app info.
 		new RecordSaveTask(store, 3).run();
-		List<t_2> list = store.loadRecords(1004);
-		assertEquals(1, list.size());
-		t_2 saved = list.get(0);
+		t_2 saved = onlyRecord();
 		assertEquals(1004, saved.a);
 		assertEquals(3, saved.d);
 		assertEquals(CrashRecordStore.startTime, saved.g);
@@ -113,12 +120,45 @@
 
 		// A second save overwrites rather than adds.
 		new RecordSaveTask(store, 5).run();
-		assertEquals(1, store.loadRecords(1004).size());
-		assertEquals(5, ((t_2) store.loadRecords(1004).get(0)).d);
+		assertEquals(5, onlyRecord().d);
 
 		// A zero count removes the record, leaving an empty list rather than null.
 		new RecordSaveTask(store, 0).run();
 		assertTrue(store.loadRecords(1004).isEmpty());
+	}
+
+	@Test
+	public void repeatedLaunchesKeepOneRecord() {
+		// Every launch overwrites the single record, so a long run ends with one entry holding the
+		// latest count for this process.
+		for (int i = 1; i <= LAUNCHES; i++) {
+			new RecordSaveTask(store, i).run();
+		}
+		t_2 saved = onlyRecord();
+		assertEquals(LAUNCHES, saved.d);
+		assertEquals(store.processName, saved.b);
+	}
+
+	@Test
+	public void clearedRecordCanBeSavedAgain() {
+		// After a zero count leaves an empty list, the next launch stores a record again.
+		new RecordSaveTask(store, 3).run();
+		new RecordSaveTask(store, 0).run();
+		assertTrue(store.loadRecords(1004).isEmpty());
+		new RecordSaveTask(store, 4).run();
+		assertEquals(4, onlyRecord().d);
+	}
+
+	@Test
+	public void launchesLeaveOtherTypesAlone() {
+		store.saveRecords(7, new ArrayList<>(Arrays.asList(record("p", 2, 5L))));
+		for (int i = 1; i <= LAUNCHES; i++) {
+			new RecordSaveTask(store, i).run();
+		}
+		List<t_2> other = store.loadRecords(7);
+		assertEquals(1, other.size());
+		assertEquals("p", other.get(0).b);
+		assertEquals(2, other.get(0).d);
 	}
 
 	@Test
